While no VIN can be read, the VIN state retries every second and that pace cannot be changed. A slow vehicle may need longer pauses, a bench setup shorter ones. Let the code that configures the state choose the wait between retries, keeping one second unless told otherwise.

The header comment says that failures other than a VCI error keep the machine in this state and that it retries every second, optionally for a limited number of steps. The number of steps can be tuned through maxVinReadCounter, but the pause between them cannot. The two belong together: a limit of steps only amounts to a sensible waiting time if the pause fits the vehicle as well.

I follow the pattern that maxVinReadCounter already sets: a package-private int beside it, with zero meaning that the standard behaviour applies. The value goes into pollInterval at the very end of step, and only when next is still this state. Putting it in at the start of the step would be shorter, but then a long retry pause could also apply to a step that hands over to another state, and the setting is not meant for that. The check sits after the countdown, because running out of steps changes next, and that last step should not get the retry pause either.

With vinReadInterval left at 0, a failed step keeps the one-second pause, exactly as now. With 5000, a step that stays here ends with pollInterval at 5000, so the next read comes after five seconds instead of one. With a step limit of 3 and the same 5000, the first two steps get the long pause, while the third gives up and leaves without it. A negative value makes no sense as a wait, so it is treated like zero and does not reach pollInterval.

The header sentence about retrying every second is no longer the whole truth, so it has to mention the setting. StateFactory creates this state through the four-argument constructor, which stays as it is; until the factory assigns the new field, nothing changes for users, and offering it as a user option is a separate step there. A test should pin down the default pause, a configured pause on a failed read, a negative value, and that neither a successful read nor giving up takes the configured pause.

@@ -2,8 +2,8 @@
  * Reads the vehicle identification number over OBD-II once a VCI is available, then hands over to
  * ECU discovery. A fixed VIN from the fixedvin option replaces the read value, and the VIN found
  * is written to the Data store and the application properties. A VCI error sends the machine back
- * to VciState. Other failures keep it here to retry every second, optionally for a limited number
- * of steps.
+ * to VciState. Other failures keep it here to retry, every second unless vinReadInterval says
+ * otherwise, and optionally for a limited number of steps.
  */
 package com.bosch.diax.controller.impl.states;
 
@@ -45,6 +45,11 @@
      * starts.
      */
     int maxVinReadCounter;
+    /**
+     * Wait in milliseconds before the VIN is tried again after a step that stays in this state.
+     * Zero or less keeps the standard wait of one second.
+     */
+    int vinReadInterval;
 
     public VinState(StateFactory factory, StateFactory _factory, Data _data, StateContext scope) {
         super(factory, scope);
@@ -141,6 +146,12 @@
                 factory.getApplication().getProperties().setProperty("VIN_NUMBER".toUpperCase(), "");
             }
         }
+
+        // The configured wait is for retries only. A step that leaves this state, by success, VCI
+        // error or giving up, keeps the interval set above.
+        if (next == this && vinReadInterval > 0) {
+            pollInterval = vinReadInterval;
+        }
         return next;
     }
 
